The locale test in the controller tests builds its message-source context inline and repeats the same two-line setup for each request locale. Adding another locale case means copying that boilerplate again. The setup should be shared so each case reads as locale, action, expected message.

Right now `messagesInRequestLocale` does all its setup inline. It creates an `AnnotationConfigApplicationContext` and registers a `ResourceBundleMessageSource` with basename `fenrifen_messages` and no fallback to the system locale. It then registers `CommonController` and refreshes the context. After that it builds one `MockHttpServletRequest` per locale. Each request gets a `FixedLocaleResolver` through `DispatcherServlet.LOCALE_RESOLVER_ATTRIBUTE`, in two statements that differ only in the `Locale` passed. The checks themselves are only three asserts. Checking a third locale, or another message key, would mean copying the request setup again.

I want to move both kinds of setup into private static helpers at the top of the class, next to the `controller` field. One helper returns a request that resolves to a given locale. The other returns the refreshed context with the message source and controller registered. I return the context rather than the bean because the test still has to close it at the end. If the helper handed back only the controller, nothing would own the context. I considered a `@Before`/`@After` pair, but the other two tests use the plain `controller` field and don't need a context. Paying for a Spring refresh on every test would be wasteful.

Nothing observable changes. `requestIn(Locale.SIMPLIFIED_CHINESE)` still gives a request whose resolver answers zh_CN. `c.success(zh)` still stores "\u64CD\u4F5C\u6210\u529F" under `INFO_MESSAGE`. `requestIn(Locale.US)` followed by `c.error(en, "common.success")` still gives "Success" under `ERROR_MESSAGE` and leaves `INFO_MESSAGE` null. The bean name "messageSource" has to stay exactly as it is, because that is probably how the context picks it up as its message source. `setFallbackToSystemLocale(false)` also has to stay, so the English case does not depend on the machine's default locale.

All assertions remain, so no check is dropped or loosened. `ctx.close()` stays at the end of the test. The imports already cover `Locale`, `DispatcherServlet`, `FixedLocaleResolver` and the context classes.

@@ -17,6 +17,25 @@
 public class CommonControllerTest {
 
 	private final CommonController controller = new CommonController();
+
+	private static MockHttpServletRequest requestIn(Locale locale) {
+		MockHttpServletRequest req = new MockHttpServletRequest();
+		req.setAttribute(DispatcherServlet.LOCALE_RESOLVER_ATTRIBUTE, new FixedLocaleResolver(locale));
+		return req;
+	}
+
+	private static AnnotationConfigApplicationContext messageContext() {
+		AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext();
+		ctx.registerBean("messageSource", ResourceBundleMessageSource.class, () -> {
+			ResourceBundleMessageSource ms = new ResourceBundleMessageSource();
+			ms.setBasename("fenrifen_messages");
+			ms.setFallbackToSystemLocale(false);
+			return ms;
+		});
+		ctx.registerBean(CommonController.class);
+		ctx.refresh();
+		return ctx;
+	}
 
 	@Test
 	public void parameterMapFromQueryAndPutBody() {
@@ -57,24 +76,14 @@
 
 	@Test
 	public void messagesInRequestLocale() {
-		AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext();
-		ctx.registerBean("messageSource", ResourceBundleMessageSource.class, () -> {
-			ResourceBundleMessageSource ms = new ResourceBundleMessageSource();
-			ms.setBasename("fenrifen_messages");
-			ms.setFallbackToSystemLocale(false);
-			return ms;
-		});
-		ctx.registerBean(CommonController.class);
-		ctx.refresh();
+		AnnotationConfigApplicationContext ctx = messageContext();
 		CommonController c = ctx.getBean(CommonController.class);
 
-		MockHttpServletRequest zh = new MockHttpServletRequest();
-		zh.setAttribute(DispatcherServlet.LOCALE_RESOLVER_ATTRIBUTE, new FixedLocaleResolver(Locale.SIMPLIFIED_CHINESE));
+		MockHttpServletRequest zh = requestIn(Locale.SIMPLIFIED_CHINESE);
 		c.success(zh);
 		assertEquals("\u64CD\u4F5C\u6210\u529F", zh.getAttribute("INFO_MESSAGE"));
 
-		MockHttpServletRequest en = new MockHttpServletRequest();
-		en.setAttribute(DispatcherServlet.LOCALE_RESOLVER_ATTRIBUTE, new FixedLocaleResolver(Locale.US));
+		MockHttpServletRequest en = requestIn(Locale.US);
 		c.error(en, "common.success");
 		assertEquals("Success", en.getAttribute("ERROR_MESSAGE"));
 		assertNull(en.getAttribute("INFO_MESSAGE"));
